The history tests only ever look at a history holding a single shot. With one cell there is nothing to mix up, so a history that opened the same shot whichever cell was tapped, or gave every shot the same kind, could still pass. Cover a history that holds a face shot and a plant shot together. Each cell must open its own kind, and what opens must meet the same expectations as when that shot is alone. The order of the cells should stay open. The plant case should also insist on exactly one cell, as the face case does.

Both cases here follow the same path: take one shot through CameraHost, open HistoryActivity, tap the image in child 0 of the grid, take the started intent and check which activity it names. The face case shoots kind 0 and expects FaceActivity, the plant case shoots kind 1 and expects OtherActivity. Each does this in a history of its own, so neither ever sees the two kinds side by side.

That leaves the main thing a history grid has to get right untested, namely that a tap on a cell opens the shot in that cell. Suppose the click handler always opened the shot at position 0. After shoot(0, 0xFFE0B090) the only cell is position 0, the intent names FaceActivity and the face case passes. After shoot(1, 0xFF30A040) the only cell is again position 0, the intent names OtherActivity and the plant case passes too. The fault shows only once there is a second cell with a different kind.

So I want a case that takes both shots, taps both cells and follows both intents. Under that same faulty handler both taps give an intent for the same activity. I collect the intents in a map keyed by the class name of their component, so the map ends up with one entry, and the check that it holds two fails with expected 2 but was 1. With a correct handler the map holds one entry for FaceActivity and one for OtherActivity, and each can then be followed.

I key by class name instead of asserting that cell 0 is the face and cell 1 is the plant, because these lines say nothing about whether the newest shot comes first or last. Fixing an order would make the test claim something that no existing check states, and it would break on a harmless change of sorting. The size check comes before the lookups, so that two taps leading to the same activity are reported as a wrong count and not as a null pointer further down.

Checking the class names alone would be cheaper, but it would not show that a shot taken beside another kind still opens properly. The two existing cases already hold the expectations for that, after the point where they obtain the intent. I therefore turn those tails into two helpers that take the intent, assertReadAgain and assertGardensListed, and let the single-shot cases and the mixed case share them. The expectations themselves stay as they are; only the way the intent reaches them differs.

The front halves are nearly the same as well, so they become one helper, tap(shots, cell). It opens a history, asserts the number of cells, idles the main looper, taps and returns the intent. Opening a fresh history for every tap is slightly more work than tapping twice in one, but it means the second tap does not depend on what the activity does after the first. Since getNextStartedActivity removes the intent it returns, each call hands back the one from its own tap, provided nothing else has left an intent waiting.

Moving the count into tap also closes a small gap between the two cases. Today only the face case asserts that the adapter has 1 item; the plant case goes straight to child 0. If an older shot were still in the history, the plant case would see two cells, tap the first and perhaps pass or fail for an unrelated reason. With tap(1, 0) it stops at the count, expected 1 but was 2. The face case keeps the check it has, and the mixed case asks for 2 on both openings.

Two assumptions need checking when the mixed case first runs. One is that CameraHost.shoot can be called twice in a test and stores two separate shots; it probably does, but if pictures were named by a coarse time stamp the second could replace the first, and the count of 2 would expose that at once. The other is that the second cell is laid out, since getChildAt only returns children that are actually in the grid. Two cells should fit on the default screen, and if they did not, the tap would fail loudly instead of passing quietly.

The opening comment speaks of one shot and of the only cell, which stops being true, so it now speaks of shots and of each cell. The notes about leftover shots, the looper and the removed intent move with their lines into tap, reworded to fit any number of cells. The only new imports are HashMap and Map from the standard library, and nothing outside the tests is affected.

@@ -1,5 +1,5 @@
 /*
- * Takes one shot through CameraHost, opens HistoryActivity, taps its only cell and follows the
+ * Takes shots through CameraHost, opens HistoryActivity, taps each cell and follows the
  * started intent into the activity it names. A face shot (kind 0) must lead to FaceActivity, which
  * rebuilds its four cards from the shot. A plant shot (kind 1) must lead to OtherActivity, whose
  * nearby list follows the device location.
@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The history shows the shots taken; a face shot is read again from its picture, a plant shot near the device. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraHost.FeedingCamera.class)
@@ -38,22 +41,27 @@
         CameraHost.setUp();
     }
 
+    /** Opens a history that must hold the given number of shots, taps a cell, returns the intent. */
+    private static Intent tap(int shots, int cell) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        GridView grid = history.findViewById(R.id.gridview);
+        // One cell for each shot just taken, so a history that still held older shots would fail here.
+        assertEquals(shots, grid.getAdapter().getCount());
+        // Runs the main looper's pending tasks before the cell's views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(cell).findViewById(R.id.item_image).performClick();
+        // getNextStartedActivity hands back, and removes, the intent that the tap started.
+        return shadowOf(history).getNextStartedActivity();
+    }
+
     @Test
     public void aFaceShotInTheHistoryIsReadAgain() throws Exception {
         CameraHost.shoot(0, 0xFFE0B090);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        GridView grid = history.findViewById(R.id.gridview);
-        // The single cell is the shot just taken, so a history that still held older shots would
-        // fail here.
-        assertEquals(1, grid.getAdapter().getCount());
-        // Runs the main looper's pending tasks before the cell's views are looked up through
-        // getChildAt(0).
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(0).findViewById(R.id.item_image).performClick();
+        assertReadAgain(tap(1, 0));
+    }
 
-        // getNextStartedActivity hands back, and removes, the intent that the tap on the cell
-        // started.
-        Intent again = shadowOf(history).getNextStartedActivity();
+    /** The intent must lead to FaceActivity, which rebuilds its four cards. */
+    private static void assertReadAgain(Intent again) throws Exception {
         assertEquals(FaceActivity.class.getName(), again.getComponent().getClassName());
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, again).setup().get();
         ListView cards = face.findViewById(R.id.face_list_view);
@@ -65,12 +73,26 @@
     @Test
     public void aPlantShotInTheHistoryListsTheGardensNearTheDevice() throws Exception {
         CameraHost.shoot(1, 0xFF30A040);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        GridView grid = history.findViewById(R.id.gridview);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(0).findViewById(R.id.item_image).performClick();
+        assertGardensListed(tap(1, 0));
+    }
 
-        Intent again = shadowOf(history).getNextStartedActivity();
+    @Test
+    public void eachShotOfAMixedHistoryOpensAsItsOwnKind() throws Exception {
+        CameraHost.shoot(0, 0xFFE0B090);
+        CameraHost.shoot(1, 0xFF30A040);
+        // Keyed by the activity each tap leads to, which leaves the order of the cells open.
+        Map<String, Intent> opened = new HashMap<>();
+        for (int cell = 0; cell < 2; cell++) {
+            Intent again = tap(2, cell);
+            opened.put(again.getComponent().getClassName(), again);
+        }
+        assertEquals(2, opened.size());
+        assertReadAgain(opened.get(FaceActivity.class.getName()));
+        assertGardensListed(opened.get(OtherActivity.class.getName()));
+    }
+
+    /** The intent must lead to OtherActivity, which lists the gardens near the device. */
+    private static void assertGardensListed(Intent again) throws Exception {
         assertEquals(OtherActivity.class.getName(), again.getComponent().getClassName());
         OtherActivity other = Robolectric.buildActivity(OtherActivity.class, again).setup().get();
         TextView nearby = other.findViewById(R.id.other_nearby);
